The news article screen shows its title, summary and content blocks at fixed theme sizes, with no way to adjust them while reading. Long articles are uncomfortable for anyone who finds that text too small or too large, and changing the phone's font size affects every app.

Readers should be able to make the article text smaller or larger in a few steps from the top of the article, next to the back button. Headings and body text should keep their proportions, the choice should survive rotation, and an untouched article should look as it does today.

The article screen exists to be read, yet its reading text takes its size straight from the theme. The title uses headlineMedium, the summary uses titleMedium, and each content block uses titleLarge for a heading or bodyLarge for anything else. Nothing between those styles and the Text calls lets the reader have a say. The only control at the top of the column is the back button, so someone who finds a long article tiring has to change the font size for the whole device.

I want a small set of steps rather than a free slider. A handful of multiples of the theme size is easy to reason about, and the state becomes an index instead of a float that gets multiplied again on every tap. Repeated multiplication would drift, so going up and then down might not return to exactly the theme size. With an index into 0.85, 1, 1.15, 1.3 and 1.5, going up one and down one lands on precisely the same value.

The starting step has to be the one whose multiple is 1, because an article nobody has adjusted should look the way it does now. In that list it is index 1. This is a coupling between two declarations: if someone later puts a smaller size at the front, the starting index has to move with it. I put that in a comment beside the constant, since the compiler cannot catch it.

The scaling itself belongs in one helper on TextStyle, used by the title, the summary and the blocks alike. It must change lineHeight together with fontSize, or larger letters would be squeezed into the old line spacing. There is a trap here: multiplying an unspecified TextUnit throws, and a theme style may well leave lineHeight unspecified. Checking isSp before multiplying avoids that. It also leaves a line height given in em alone, which is right because such a height already follows the font size and would otherwise grow twice.

The other route I considered is overriding LocalDensity around the article with a larger fontScale. It needs fewer changes at each Text, but it would enlarge every sp value beneath it, including the labels of the buttons if they sit inside, and building a Density by hand risks bypassing the platform's own treatment of large system fonts. Scaling the styles keeps the values in sp, so the device setting still applies on top of the reader's choice, and it is plain at each call which text takes part.

Taking bodyLarge as 16.sp with a 24.sp line height for the sake of an example, a paragraph block today is always drawn at 16.sp over 24.sp. With the new helper, the starting step gives 16 and 24 again. One step larger gives 18.4 and 27.6, and the last step gives 24 and 36. The smallest step gives 13.6 and 20.4.

A heading block shows why the title has to take part as well. If titleLarge is 22.sp and headlineMedium is 28.sp, the last step turns the heading into 33.sp. A title left at 28.sp would then be smaller than the headings under it. Scaled by the same 1.5 it becomes 42.sp and the order holds. The source name above the title is a short label in gold rather than reading text and sets no style of its own, so I leave it at its current size.

The state goes beside article and errorMessage but is held with rememberSaveable, because rotating the phone to get wider lines is exactly what someone struggling with the text might do, and losing the chosen size at that moment would be annoying. It carries no key for source or externalId, so if the screen is given another article while it stays in place, the size carries over. I am not storing it in any lasting preference; opening the screen afresh probably starts at the normal size, depending on how navigation keeps saved state.

For the controls, I replace the lone back button with a Row that holds it at the start and the two size buttons at the end. The Row takes the full width with SpaceBetween, so the back button stays at the start edge where Alignment.Start puts it now. I choose TextButton for the size controls since its narrower padding leaves more room on a small phone and keeps the outlined back button the most prominent. The labels are Persian words for smaller and larger, in keeping with the existing back label, and a screen reader can speak them without a separate description.

At either end of the range the button that would leave it is disabled: the smaller one when the step is 0, the larger one when the step equals lastIndex. Two quick taps before a recomposition are harmless too. Both callbacks were created with the same step value, so both ask for the same neighbour and the index cannot run past the list. That is why the controls receive the step and report a new one instead of incrementing the state directly.

One limitation I accept is that the controls scroll away with the article, because they sit inside the scrolling column like the back button does. Someone halfway down has to go back up to change the size. Pinning them would mean rebuilding the layout around a fixed bar, and it would raise the question of keeping the reading position when the text reflows. Setting the size at the top before reading covers the main need.

A test of the helper should pin that a multiple of 1 returns the same fontSize and lineHeight, that 1.5 takes 16.sp and 24.sp to 24.sp and 36.sp, and that an unspecified lineHeight passes through without an exception. A Compose test should check that the smaller button is disabled after one tap from the start, that the larger one is disabled after three taps from the start, and that the chosen step is restored after the saved state is recreated. The description at the head of the file also mentions only two pieces of remembered state, so it needs to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article, fetched through NewsRepository.loadArticle for a given source and
  * externalId, as a scrollable column of right-aligned text. Two pieces of remembered state,
- * article and errorMessage, are filled by a LaunchedEffect and read by the body. The body then
+ * article and errorMessage, are filled by a LaunchedEffect and read by the body. A third,
+ * textScaleStep, is the text size the reader picks at the top of the article. The body then
  * shows an error panel, a loading spinner or the article itself. Article content blocks are drawn
  * by type: list items become bullet lines, headings get heavier and larger text, and everything
  * else uses the block text.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,15 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +47,39 @@
 import com.cyreren.app.ui.theme.PersianHubPremiumGold
 import com.cyreren.app.ui.theme.PersianHubSurfaceHigh
 
+// The text sizes a reader can step through, as multiples of the theme's own sizes.
+private val ArticleTextScales = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+
+// Index of the 1f entry above, so an article nobody has adjusted keeps the theme's sizes. It must
+// move if a smaller size is ever added in front.
+private const val DEFAULT_TEXT_SCALE_STEP = 1
+
+// Only sp values are multiplied: an unspecified size would throw, and a line height in em already
+// follows the font size.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
+
+// Each button is disabled at its end of the range, so step always stays a valid index.
+@Composable
+private fun ArticleTextSizeControls(step: Int, onStepChange: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 0) { Text("کوچک‌تر") }
+        TextButton(onClick = { onStepChange(step + 1) }, enabled = step < ArticleTextScales.lastIndex) { Text("بزرگ‌تر") }
+    }
+}
+
 @Composable
 fun NewsArticleScreen(newsRepository: NewsRepository, source: String, externalId: String, onBack: () -> Unit) {
     // A null article means the load is still running or has failed; errorMessage tells the two
     // apart.
     var article by remember { mutableStateOf<NewsArticleDto?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Saveable, so the chosen size survives rotation, and not keyed on the article, so it carries
+    // over when another one is shown in place.
+    var textScaleStep by rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_SCALE_STEP) }
+    val textScale = ArticleTextScales[textScaleStep]
     // Keyed on source and externalId, so changing either one cancels the running load and starts a
     // new one, while plain recompositions do not reload.
     LaunchedEffect(source, externalId) {
@@ -70,7 +103,10 @@
                 // branch has already ruled out null.
                 val shownArticle = article!!
                 Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    OutlinedButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) { Text("بازگشت") }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedButton(onClick = onBack) { Text("بازگشت") }
+                        ArticleTextSizeControls(step = textScaleStep, onStepChange = { textScaleStep = it })
+                    }
                     // The image is drawn only when imageUrl is non-null. FillWidth scales it to
                     // the column width while keeping its aspect ratio.
                     shownArticle.imageUrl?.let { imageUrl ->
@@ -82,9 +118,23 @@
                         )
                     }
                     Text(shownArticle.sourceName, color = PersianHubPremiumGold, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right, modifier = Modifier.fillMaxWidth())
-                    Text(shownArticle.title, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Black, textAlign = TextAlign.Right, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.fillMaxWidth())
+                    // The title scales with the rest, so enlarged headings never outgrow it.
+                    Text(
+                        text = shownArticle.title,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontWeight = FontWeight.Black,
+                        textAlign = TextAlign.Right,
+                        style = MaterialTheme.typography.headlineMedium.scaledBy(textScale),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     shownArticle.summary?.let { summary ->
-                        Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Right, style = MaterialTheme.typography.titleMedium, modifier = Modifier.fillMaxWidth())
+                        Text(
+                            text = summary,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Right,
+                            style = MaterialTheme.typography.titleMedium.scaledBy(textScale),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     }
                     // For example, a "list" block with items ["a", "b"] becomes "• a\n• b". Any
                     // other type uses its text, and a null text becomes empty.
@@ -98,7 +148,7 @@
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontWeight = if (block.type == "heading") FontWeight.Black else FontWeight.Normal,
                                 textAlign = TextAlign.Right,
-                                style = if (block.type == "heading") MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge,
+                                style = (if (block.type == "heading") MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge).scaledBy(textScale),
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
